A plane four-parameter set that is enabled with shifts or a rotation but no scale currently reports a scale of 0. Applied as a multiplier, that collapses every coordinate difference onto a single point. A set whose scale was never given, or was given as 0, should report a scale of 1, so that lengths stay as they are. Any other scale must come back exactly as supplied.

The scale field is a plain double with no initial value, so it holds 0.0 until someone sets it, and getScale hands that 0.0 straight back. For the shifts and the rotation, zero is the right neutral value: no shift, no turn. For a scale it is the opposite of neutral, because a scale multiplies. The field comment even records that scale starts at 0 and not 1, but nothing tells a reader of the getter whether the 0 is a real value or simply an absent one.

This matters because CompatibleTransform creates an empty ConversionResult and copies its enabled flag, dx, dy, rotation and scale into the four-parameter settings of the coordinate system. If someone enables the set and fills in only dx and dy, the copied scale is 0.0. The library probably multiplies offsets by that number, so two points 100 m apart would land on the same spot, with no error to explain it.

I want to resolve this when the value is read, not when the object is built. Initialising the field to 1 would cover a fresh object, but a 0 passed to setScale, for instance one carried over from a configuration that was stored while the scale was still unset, would bring the fault back. Replacing 0 inside the setter would handle that case but miss anything that fills the field directly. With the check in getScale, all three routes give the same answer, and the field still keeps what it was given. Zero can safely stand for "not set", since a scale of 0 describes no usable plane transformation.

On a new object getScale gives 0.0 today and will give 1.0. After setScale(0.99998) it gives 0.99998 both before and after the change, because only an exact zero is replaced. Negative zero compares equal to zero in Java, so it also reads as 1.0. NaN and negative values pass through as they do now; they are bad input, not missing input, and turning them into 1 would hide a mistake. Rotation needs no such treatment, so its comment should be separated from the one on scale.

The visible difference is that anyone reading the scale of an unset set now sees 1, even while the set is disabled. That should be harmless, but I would still check whether any screen or saved configuration treats a 0 there as a sign of "empty". A test should pin down the fresh object, an explicit 0, an ordinary value such as 0.99998 returned unchanged, and a return to 1.0 when 0 is set after a real scale.

@@ -98,10 +98,18 @@
     private double dx;
     private double dy;
     /**
-     * Rotation and scale are stored exactly as given. Scale starts at 0, not 1, until it is set.
+     * Rotation is stored and returned exactly as given.
      */
     private double rotation;
+    /**
+     * Scale is stored exactly as given. It starts at 0, which means that no scale has been set;
+     * getScale reports that state as NEUTRAL_SCALE.
+     */
     private double scale;
+    /**
+     * The scale that leaves lengths unchanged.
+     */
+    private static final double NEUTRAL_SCALE = 1.0;
     private double originX;
     private double originY;
 
@@ -137,10 +145,20 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Returns the scale to multiply by. A scale of 0 would collapse all points onto one, so an
+     * unset scale is reported as 1. Every other value is returned as it was given.
+     */
     public double getScale() {
+        if (scale == 0.0) {
+            return NEUTRAL_SCALE;
+        }
         return scale;
     }
 
+    /**
+     * Stores the scale as given. Passing 0 puts the scale back to its unset state.
+     */
     public void setScale(double scale) {
         this.scale = scale;
     }
